A long picker column is tedious to use. The rows move only as far as the finger drags them, a quick flick stops dead on release, and both a drag and a tap end with a visible jump to the new row. A flicked column should keep spinning, slow down and stop on a whole row, and every release should glide into place. Touching a spinning column should stop it where it is. The selected item must still be final, and still be reported, as the finger lifts, so that a choice confirmed mid-spin matches the row where the column stops.

The touch handling ties the column strictly to the finger. While a move is in progress, offset accumulates the distance, and each half row past the middle changes currentItem by one. On release, ACTION_UP falls through into ACTION_CANCEL, which sets offset to 0 and invalidates. How fast the finger was going is never measured, so a flick and a slow drag of equal length give the same result. The leftover part of a row vanishes in one frame, and a tapped row appears in the middle without any movement.

Take a density of 2, so rowHeight is 80, and a non-cyclic list of 100 items resting on item 50. The finger drags 170 px upwards and leaves at 3000 px per second. Under the present loops, offset goes from -170 to -90 to -10 and currentItem reaches 52. The release then snaps offset to 0 and reports 52. Getting to item 90 takes many more strokes of the same kind.

The obvious design is to let the rows run after release, change currentItem as each row passes, and call the listener when they come to rest. I do not want that. getCurrentItem would then return a passing row to anyone who asks during the spin, and the listener would fire later than it does today. A picker that is confirmed while a column still turns would get a value nobody chose, and dependent columns, if the surrounding layout has them, would probably be refreshed too late.

So I turn it round. On release I work out the landing row at once, make it currentItem, and let offset hold the whole distance the rows still have to travel. The animation only brings offset back to 0. The listener call stays in the release handling and getCurrentItem is right from that moment. What follows is purely a matter of drawing.

This fits the existing meaning of offset well, because it already is the distance of the rows from their resting place. The two drag loops pair each step with an opposite correction of one rowHeight so that the picture stays still. I move that correction into move itself. Drags, taps, flings and catches then all change the current item without shifting anything on screen, and a tapped row automatically gets a glide of the right length.

For the distance I use even deceleration. Slowing from a speed v to rest over a fixed time covers half of v times that time, and DecelerateInterpolator with its default factor follows exactly that curve. With a spin of 600 ms, the release in my example projects to -10 - 900 = -910 px, which rounds to 11 rows. The landing row is 63, offset becomes -10 + 880 = 870, and the duration that keeps the starting speed equal to the finger's is 2000 * 870 / 3000 = 580 ms. The listener gets 63 as the finger lifts.

Scroller.fling with setFinalY is the other candidate. It keeps the platform's own fling curve, but as far as I know it keeps the full duration even when the target is pulled in, so a hard flick near the end of a list would creep over its last rows. Deriving the duration from the real distance avoids that. With only 55 items the same flick can move just two rows, to 54. The offset is then 150 and the formula gives 100 ms, which I raise to a floor of 200 ms so the stop does not look like a jump. The same 200 ms serves for slow releases, taps and cancels.

Drawing has to change as well. The loop in onDraw assumes that the row in the middle is currentItem and only visits the rows around it. With an offset of 870, all of those would be well off centre and the column would look mostly empty. I need the number of rows between the current item and the one now in the middle, and the loop, the darker paint and the label must all follow that row.

The boundary needs care. At either end of a non-cyclic list the drag clamps offset to exactly half a row. A plain Math.round treats +0.5 and -0.5 differently, so at one end it would pick a row outside the list and the end item would lose its highlight and label. I therefore treat anything up to and including half a row as the current item, which agrees with the strict comparisons in the drag loops, and round only beyond that.

Touching a spinning column must hand it back to the finger. On ACTION_DOWN I remember the already reported item in downItem, stop the scroller, and make the row now in the middle the current one. If the finger then lifts, that row differs from the reported landing row, so the existing comparison with downItem reports the correction. A touch that caught a spin must not also count as a tap on a row. I count it as a catch only if the rows are more than half a row from rest, so a quick second tap during the last bit of a glide still selects.

A programmatic change must win over a spin. setCurrentItem, which MeTest calls directly on a column, already resets offset to 0, but a running scroller would overwrite that on the next frame, so it has to be stopped there first. I also start the glide before calling the listener, so a listener that sets this very column is not undone. Whether the surrounding layout does that on every selection still has to be checked; if it does, the value stays right but the spin is cut short.

Some present results should stay as they are. The tap rule keeps its comparison against touchSlop, and the tap arithmetic is the same. ACTION_CANCEL settles with no speed, so it never starts a spin, and it still reports a changed item. Releases below the platform's minimum fling speed keep the item the drag reached. The speed comes from a VelocityTracker held for one gesture and recycled when it ends, with the platform's maximum as its limit.

Several comments become untrue and need new wording. The class description says the middle row is the current item, which no longer holds during a spin. The note on offset speaks only of the finger. The listener's description should say that the call comes as the finger lifts, possibly before the rows stop, and getCurrentItem deserves a line saying that it already gives the landing row.

A test should send a flick and check, straight after ACTION_UP, that the listener was called once and that getCurrentItem agrees with it, then let the animation finish and check that the value has not moved. Further cases worth fixing are a flick towards the end of a short non-cyclic list, a flick that wraps round a cyclic one, a touch that stops a spin without selecting the touched row, and setCurrentItem during a spin. A slow drag should still end on the item it reaches today.

@@ -6,39 +6,60 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One picker column: a vertical list dragged with the finger that snaps to whole rows. The row in
- * the middle is the current item. Items show their IPickerViewData text, or else toString().
+ * One picker column: a vertical list dragged or flicked with the finger that comes to rest on whole
+ * rows. The row in the middle is the current item; while the rows still spin after a flick, the
+ * current item is the one they will stop on. Items show their IPickerViewData text, or else
+ * toString().
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
+    // How long a flicked column spins at most, and how long any release takes at least, in ms.
+    private static final int SPIN_MS = 600;
+    private static final int SETTLE_MS = 200;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final int rowHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Brings offset back to 0 after a release.
+    private final Scroller scroller;
     private List<?> items = new ArrayList<>();
     private int currentItem;
     private boolean cyclic;
     private String label;
     private OnItemSelectedListener listener;
-    // How far the finger has moved the rows from their resting place, in px.
+    // How far the rows are from their resting place, in px. At most half a row during a drag, but
+    // many rows while the column spins towards the current item.
     private float offset;
     private float lastY;
     private float downY;
     private int downItem;
+    // Whether the finger came down on a spinning column and stopped it.
+    private boolean spinCaught;
+    // Only set during a gesture.
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         rowHeight = (int) (40 * density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
         textPaint.setColor(Color.parseColor("#aaaaaa"));
@@ -57,11 +78,15 @@
     }
 
     public void setCurrentItem(int index) {
+        scroller.forceFinished(true);
         currentItem = Math.max(0, Math.min(index, items.size() - 1));
         offset = 0;
         invalidate();
     }
 
+    /**
+     * While the rows still spin after a release, this is already the item they will stop on.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Called when a drag or tap ends on another item than the one it started on.
+     * Called as the finger lifts, when a drag, flick or tap leads to another item than the one it
+     * started on. The rows may still be moving towards that item.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -99,7 +125,8 @@
         canvas.drawLine(0, centerY + rowHeight / 2f, getWidth(), centerY + rowHeight / 2f, linePaint);
         int size = items.size();
         int half = VISIBLE_ROWS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int middle = middleRow();
+        for (int i = middle - half; i <= middle + half; i++) {
             int index = currentItem + i;
             if (cyclic && size > 0) {
                 index = (index % size + size) % size;
@@ -107,9 +134,9 @@
             if (index < 0 || index >= size) {
                 continue;
             }
-            Paint paint = i == 0 ? centerPaint : textPaint;
+            Paint paint = i == middle ? centerPaint : textPaint;
             String text = textOf(items.get(index));
-            if (i == 0 && label != null) {
+            if (i == middle && label != null) {
                 text += label;
             }
             // The baseline is shifted so the text is centred on its row.
@@ -118,16 +145,40 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The row now in the middle, counted from the current item. Up to half a row out, that is still
+     * the current item itself.
+     */
+    private int middleRow() {
+        return Math.abs(offset) > rowHeight / 2f ? -Math.round(offset / rowHeight) : 0;
+    }
+
     private static String textOf(Object item) {
         return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
                 downItem = currentItem;
+                // A spinning column stops under the finger, on the row now in the middle.
+                scroller.forceFinished(true);
+                spinCaught = middleRow() != 0;
+                moveBy(middleRow());
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -137,37 +188,67 @@
                 // of a non-cyclic list the rows stop half a row out.
                 while (offset > rowHeight / 2f && canMove(-1)) {
                     move(-1);
-                    offset -= rowHeight;
                 }
                 while (offset < -rowHeight / 2f && canMove(1)) {
                     move(1);
-                    offset += rowHeight;
                 }
                 offset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap without a drag selects the tapped row.
                 if (Math.abs(event.getY() - downY) < touchSlop) {
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
-                    int step = rows > 0 ? 1 : -1;
-                    while (rows != 0 && canMove(step)) {
-                        move(step);
-                        rows -= step;
+                    // A tap without a drag selects the tapped row, unless it stopped a spin.
+                    if (!spinCaught) {
+                        moveBy(Math.round((event.getY() - getHeight() / 2f) / rowHeight));
                     }
+                    endGesture(0);
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    endGesture(velocityTracker.getYVelocity());
                 }
-                // fall through: both end the gesture on a whole row
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (currentItem != downItem && listener != null) {
-                    listener.onItemSelected(currentItem);
-                }
+                endGesture(0);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Settles the current item for a release at the given speed in px per second, lets the rows
+     * glide to it and reports it.
+     */
+    private void endGesture(float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int duration = SETTLE_MS;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Slowing down evenly to rest covers half of what the full speed would.
+            moveBy(-Math.round((offset + velocity * SPIN_MS / 2000) / rowHeight));
+            // A spin cut short by the end of the list takes less time, so that the rows still
+            // leave at the speed of the finger.
+            duration = (int) Math.max(SETTLE_MS,
+                    Math.min(SPIN_MS, 2000 * Math.abs(offset) / Math.abs(velocity)));
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+        if (currentItem != downItem && listener != null) {
+            listener.onItemSelected(currentItem);
+        }
+    }
+
+    /**
+     * Moves the current item by this many rows, or as far as the list goes.
+     */
+    private void moveBy(int rows) {
+        int step = rows > 0 ? 1 : -1;
+        while (rows != 0 && canMove(step)) {
+            move(step);
+            rows -= step;
+        }
     }
 
     private boolean canMove(int step) {
@@ -175,7 +256,11 @@
         return size > 0 && (cyclic || (currentItem + step >= 0 && currentItem + step < size));
     }
 
+    /**
+     * Changes the current item but leaves the rows where they are on the screen.
+     */
     private void move(int step) {
         currentItem = (currentItem + step + items.size()) % items.size();
+        offset += step * rowHeight;
     }
 }
